The door popup can show the wrong unit's visitor code. If it is showing a device and a new request arrives for the same device number but a different unit, the popup keeps the old unit's code and address. A door is really identified by its unit and device together. The popup should switch whenever either one changes, and should stay put only when both are the same.

Today handleIntent treats a flag 1 intent as new only when the device id changes. The test is `this.deviceId == null || deviceId != this.deviceId.intValue()`. The unit is only assigned inside that branch. If an intent names a different unit with the same device number, the whole branch is skipped. unitId keeps its old value and the old cachedVisitor stays on screen. The comment above the condition even states this as the behaviour. That does not fit the rest of the class. findMatchingVisitor only accepts a visitor when both its unit id equals unitId and its machine number equals deviceId. So the cache is keyed on the pair, and the same device number can probably belong to more than one unit. Keying the "is this a new door" decision on the device alone is the cause.

Here is an example. Device 5 of unit "A" is showing a cached code, and an intent arrives with unitID "B" and deviceId 5. Under the present lines nothing happens. The popup keeps A's code and address, and unitId stays "A", so a later fetch would also match against A. Under the new lines the pair ("B", 5) differs from ("A", 5). unitId becomes "B", deviceId is set to 5, and loadCachedVisitor runs. The popup then shows B's valid cached code, or the get-code panel if B has none. A second intent for ("A", 5) while ("A", 5) is showing still leaves the view alone, as before.

I am adding a small private helper that answers whether an incoming unit and device are the door already shown. It returns false when no device has been set yet. Otherwise it compares the device number and the unit. handleIntent then reruns the lookup only when that helper says no. The unit comparison uses TextUtils.equals rather than String.equals. userSession.getUnitId() could probably return null, and the empty-unit fallback runs before the comparison. A null unit on either side must not throw, and it must still compare consistently. I prefer this to always rerunning the lookup on every flag 1 intent. Rerunning would also reset an in-flight fetch spinner via refreshView and discard a code that came from a successful fetch, each time the same door is re-announced. The documented "same door keeps the current view" behaviour is worth keeping.

There is one edge case. An intent without a unitID is compared using the session's unit, because the fallback happens first. If the popup was opened for an explicit unit that differs from the session's unit, such an intent now switches to the session unit. That is consistent with what the intent asks for. The deviceId field comment should also say that the unit and device together name the shown door. The comment in handleIntent, with its example, must be rewritten because it currently describes the old behaviour. The listener callbacks and findMatchingVisitor already read the current unitId and deviceId, so they need no change.

A test should pin down three cases. An intent for the same device with a different unit triggers a fresh lookup and updates unitId. An identical unit and device keeps the view and cachedVisitor unchanged. The first flag 1 intent always performs the lookup.

@@ -68,7 +68,8 @@
 
     /**
      * Null until the first flag 1 intent; it is boxed so that "no device yet" differs from device
-     * 0.
+     * 0. Together with unitId it names the door being shown, because cached codes are matched on
+     * both.
      */
     private Integer deviceId;
     private String unitId;
@@ -105,6 +106,16 @@
         registerListeners();
         handleIntent();
         new DoorUsageHelper(this).refreshCurData();
+    }
+
+    /**
+     * A door is identified by its unit and device together, as in findMatchingVisitor, so the
+     * device number alone does not tell two doors apart.
+     */
+    private boolean isCurrentDoor(String unitID, int deviceId){
+        return this.deviceId != null
+                && deviceId == this.deviceId.intValue()
+                && TextUtils.equals(unitID, this.unitId);
     }
 
     public void handleIntent(){
@@ -119,10 +130,10 @@
                 if(TextUtils.isEmpty(unitID)){
                     unitID = userSession.getUnitId();
                 }
-                // The lookup reruns only when the device changes. For example, a second intent for
-                // device 5 while device 5 is shown keeps the current view and unit, even if it
-                // names another unit.
-                if(this.deviceId == null || deviceId != this.deviceId.intValue()){
+                // The lookup reruns whenever the unit or the device changes. For example, a second
+                // intent for device 5 of the unit already shown keeps the current view, while one
+                // naming device 5 of another unit switches to that unit.
+                if(!isCurrentDoor(unitID, deviceId)){
                     this.deviceId = Integer.valueOf(deviceId);
                     this.unitId = unitID;
                     loadCachedVisitor();
